Tapping the log-out row on the account settings screen signs the user out at once. It clears the stored user, login, mobile number and email, then restarts the app at the OTP screen. The row sits in the same list as bank details, refer and shared products, so a stray tap while scrolling costs the user their session, and they have to go through OTP again. Log out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as log out does today.

Today the click handler on R.id.logout does all of its work inside onClick. It calls PrefUtils.setuser with null and blanks the login, mobile number and email values. It then builds an Intent for OTPActivity with "from" set to "logout", adds NEW_TASK together with CLEAR_TASK, starts it and finishes this screen. Nothing stands between the tap and that sequence, and none of it can be undone from the UI. Once the back stack is cleared, Back from the OTP screen cannot return the user anywhere they were signed in.

Every other row on the screen is cheap to hit by mistake. Bank details, shared products and seller policy only open another screen. Refer either shares the code or opens login. Log out is the one destructive action, and it gets the same single-tap treatment. That mismatch is the gap: the screen needs one confirmation step in front of the destructive row and nowhere else.

I want a plain two-button dialog, "Cancel" and "Log out", shown when the row is tapped. The existing wipe-and-restart sequence should run only from the positive button. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. Its Builder takes a DialogInterface.OnClickListener for the button, which is the same anonymous-class style the file already uses for View.OnClickListener. I need two new imports, DialogInterface and the appcompat AlertDialog, and I will place them next to their neighbours in the existing import groups.

An alternative the code itself suggests is to check PrefUtils.getUser first, the way bank details and refer do, and skip the dialog when nobody is stored. I am not doing that. The log-out handler today blanks the login and mobile number even when getUser is already null, and it still restarts at OTP. Those stored values may be set on their own, so deciding on the user object alone could let a tap silently leave one of them behind. Always asking is simpler and changes nothing about what a confirmed log out does.

I also do not want to inline the dialog construction into the listener. That would nest an anonymous DialogInterface listener inside an anonymous View listener inside UIEventListeners, which is hard to read. Instead the row's onClick calls a private confirmLogout method. The body that used to sit in onClick moves unchanged into a private logOut method. The comments about clearing the values and about NEW_TASK with CLEAR_TASK move with it, and they stay true because the calls they describe are identical.

The dialog needs a home for its lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. So I keep the dialog in a logoutDialog field and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy. The same field lets confirmLogout return early when a dialog is already showing. That covers two taps landing before the first dialog has appeared, which would otherwise stack two identical dialogs.

On the edge cases: Cancel is passed a null listener, so it only dismisses. Back while the dialog is up cancels it the same way, because the dialog keeps the default cancelable behaviour. In neither case is PrefUtils touched. Log out calls logOut, which ends with finish(). That destroys the activity, and onDestroy finds the dialog already dismissed by the button, so the isShowing check keeps it from dismissing twice. The strings are literals because this file has no string resources of its own to lean on, and adding them belongs to another file.

Take a concrete case under the present lines. A signed-in user taps the log-out row. PrefUtils.getUser now returns null, and login, mobile number and email are all "". The OTP screen opens in a fresh task with "from" equal to "logout", and this screen is gone. Under the new lines the same tap leaves all four values untouched. The screen stays where it is, and a dialog titled "Log out" asks "Are you sure you want to log out?".

From that dialog, tapping Cancel returns to the settings screen. PrefUtils.getUser still returns the stored user, so a following tap on bank details goes straight to MyAccountActivity, as it did before. Tapping Log out instead produces exactly the state the present code produces after one tap: the same four PrefUtils calls, the same extra and flags, and the same finish().

Callers are unaffected. NavigationActivity and SharedViewHistoryActivity open this screen with a plain Intent. No public name changes, no extra is read or written differently, and OTPActivity still receives "from" set to "logout". The file header describes log out as happening straight away and the class Javadoc does not mention a confirmation, so both need a clause saying the user confirms first.

A test should pin down three things. Tapping the row alone must leave PrefUtils.getUser non-null and not start OTPActivity. Pressing Cancel must leave the stored values intact. Pressing Log out must clear the user, blank the three strings, and start OTPActivity with the "logout" extra and the NEW_TASK and CLEAR_TASK flags. A rotation while the dialog is up should not raise a window leak.

@@ -1,24 +1,32 @@
 /*
  * Builds the account settings screen and wires each of its rows to another screen or to a log-out.
  * Bank details and refer check PrefUtils for a stored user on every click, not once at start, so a
- * sign-in made elsewhere counts the next time the row is tapped. Log out wipes the stored user,
- * login, mobile number and email, then restarts the app at the OTP screen in a fresh task.
+ * sign-in made elsewhere counts the next time the row is tapped. Log out first asks the user to
+ * confirm; only once confirmed does it wipe the stored user, login, mobile number and email, then
+ * restart the app at the OTP screen in a fresh task. Cancelling leaves everything as it was.
  */
 package galdevex.reseller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import galdevex.reseller.models.PrefUtils;
 
 /**
  * Account: bank details, refer, shared products, seller policy and log out. Bank details and refer
- * ask for a sign-in first when nobody is signed in.
+ * ask for a sign-in first when nobody is signed in. Log out only goes ahead after the user confirms
+ * it in a dialog.
  */
 public class AccSettingsActivity extends AppCompatActivity {
+
+    // The log-out confirmation, kept so it can be dismissed if the screen is destroyed while it is
+    // showing and so a second tap does not stack another one on top.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,15 @@
         // Handlers can only be attached after setContentView has inflated the layout, because each
         // one looks its view up by id.
         UIEventListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void UIEventListeners() {
@@ -79,21 +96,45 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the user object and blanks the login, mobile number and email values, so
-                // later PrefUtils.getUser checks see nobody signed in.
-                PrefUtils.setuser(null, AccSettingsActivity.this);
-                PrefUtils.setlogin("", AccSettingsActivity.this);
-                PrefUtils.setmnumber("", AccSettingsActivity.this);
-                PrefUtils.setemail("", AccSettingsActivity.this);
-                Intent i = new Intent(AccSettingsActivity.this, OTPActivity.class);
-                i.putExtra("from", "logout");
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the OTP
-                // screen cannot return to screens opened while signed in; finish() then drops this
-                // screen as well.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
             }
         });
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancel (or Back) only dismisses the dialog and leaves the stored values untouched.
+        logoutDialog = new AlertDialog.Builder(AccSettingsActivity.this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        // Clears the user object and blanks the login, mobile number and email values, so
+        // later PrefUtils.getUser checks see nobody signed in.
+        PrefUtils.setuser(null, AccSettingsActivity.this);
+        PrefUtils.setlogin("", AccSettingsActivity.this);
+        PrefUtils.setmnumber("", AccSettingsActivity.this);
+        PrefUtils.setemail("", AccSettingsActivity.this);
+        Intent i = new Intent(AccSettingsActivity.this, OTPActivity.class);
+        i.putExtra("from", "logout");
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the OTP
+        // screen cannot return to screens opened while signed in; finish() then drops this
+        // screen as well.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
